The journal processing test cannot tell a run that finds nothing to post from a run that fails. The repeat run and the reversed date range only expect a created count of zero, which a failed run may well report too. Where a count is wrong, the failure shows two numbers without saying which date range was processed. Please make runs that should succeed fail the test when they end in an error, and confirm that the reported count matches what is stored. The rejected end date should also be shown to store nothing. Failure messages should name the range.

The test drives `ProsesJurnalViewModel` through `process`, which returns the final state, and each check then reads a single property of that state. For the runs that should succeed the property is `jurnalCreated`, and for the unparseable end date it is `toastLevel`. Nothing connects the two, so an error during a run that should succeed is never looked at directly.

This matters most where the expected count is zero. The repeat of 2026-03-01 to 2026-03-02 and the reversed range 2026-03-05 to 2026-03-04 both expect 0. A run that stops on an exception before it posts anything probably also leaves `jurnalCreated` at 0. Suppose the repeat run ends with `ToastLevel.Danger` and a count of 0: today `assertEquals(0, ...)` passes, although the run never showed that it skips sources already posted. With the new check, the same state fails on the toast level before the count is considered.

The failure output is the second gap. If the first run reports 2 instead of 3, JUnit prints only the expected and actual numbers. Several calls have the same shape, so the reader has to go from the line number back to the dates, and any error held in the state is lost. I want each message to carry the start date, the end date and the state itself. The state's string form probably includes the toast details if it is a data class. If it is not, the range still shows which dates the run covered.

I put this into a local function, `assertCreated`, next to `process`, and leave `process` alone. Putting the `Danger` check inside `process` would be shorter, but the bad end date goes through the same function and has to end in `Danger`. Repeating the checks at each of the four successful runs would also work, but then a later run could easily be written without one of them.

The function also counts the stored heads before and after the run and compares the difference with the expected number. `jurnalCreated` is what the view model says about itself, and the read-back that follows the first run uses `associate`, where a later head with an equal key replaces an earlier one. If J1 were stored twice on the same date while the state reported 3, the map would still look right. The stored difference would be 4, so the new check fails. For this, `jurnalRepository` has to be available before the first run, which is why its declaration moves up.

For the bad end date, the present check sees the `Danger` toast but not whether anything was written. It also runs after J9 has been posted by the single-day run, so even a faulty run that carried on would have no new sale on 2026-03-05 to store. I therefore place it before that run. At that point three heads are stored and J9 is still open. If the run with `kemarin` raised `Danger` but stored J9 anyway, the count would go from 3 to 4 and the test would fail.

The single-day run then comes last and still expects 1. In that position it shows something extra at no cost: a rejected date does not prevent the sale from being posted once the date is corrected. No existing expectation is dropped. The counts 3, 0, 0 and 1 stay, and so does the `Danger` check.

There are two assumptions to confirm when the test runs. The first is that a run with nothing to post does not itself use `Danger`; the comment on the reversed range calls it an empty range, not an error, so I expect a milder level. The second is that `jurnalCreated` is an `Int`, which fits its comparison with plain integer literals. I use `count()` on the head list because it works for any iterable result, not only for a list.

I leave out a case for an unparseable start date. The test's description only promises `Danger` for a bad end date, and the start date may be handled differently, so an expectation there would be a guess about the view model. The description at the top needs to mention the two added guarantees: a rejected end date stores nothing, and successful runs must neither end in `Danger` nor report a count that differs from the stored journals.

@@ -1,13 +1,15 @@
 /*
  * Checks that journal processing over a date range posts one two-line journal for each sale,
  * purchase and operating expense dated in that range. It also checks that a second run posts
- * nothing and that a bad end date raises a Danger toast. A fresh database in a temp dir is seeded,
- * one view model runs per range, and the test waits until it is done. Posted journals are then
- * read back, keyed by source type, source id and local date.
+ * nothing and that a bad end date raises a Danger toast and stores nothing. Runs that should
+ * succeed must not end in Danger, and the count they report must match the journals stored. A
+ * fresh database in a temp dir is seeded, one view model runs per range, and the test waits until
+ * it is done. Posted journals are then read back, keyed by source type, source id and local date.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import snr.keikopos.awaitUntil
@@ -36,6 +38,7 @@
             // itself.
             update("INSERT INTO biaya_operasional (id, no_trx, tanggal, jumlah, kode_akun) VALUES ('O1', 'TO1', '2026-03-02', 75, '6102')")
         }
+        val jurnalRepository = repositorySwitcher.jurnalRepository
         // Each run uses a new view model that is disposed once its state reports done, and the run
         // returns that final state.
         fun process(start: String, end: String) = ProsesJurnalViewModel(repositorySwitcher).run {
@@ -47,9 +50,20 @@
             state
         }
 
+        // Checks a run that should succeed. A failed run may report zero journals as well, so the
+        // toast is checked before the count, and the count is then compared with what was stored.
+        fun assertCreated(expected: Int, start: String, end: String) {
+            val range = "$start..$end"
+            val headsBefore = jurnalRepository.getAllHeadList().count()
+            val result = process(start, end)
+            assertNotEquals(ToastLevel.Danger, result.toastLevel, "Run $range ended in an error: $result")
+            assertEquals(expected, result.jurnalCreated, "Run $range reported a wrong journal count: $result")
+            val stored = jurnalRepository.getAllHeadList().count() - headsBefore
+            assertEquals(expected, stored, "Run $range stored a wrong number of journals")
+        }
+
         // Three is J1, B1 and O1; J9 on 2026-03-05 lies outside 2026-03-01..02.
-        assertEquals(3, process("2026-03-01", "2026-03-02").jurnalCreated)
-        val jurnalRepository = repositorySwitcher.jurnalRepository
+        assertCreated(3, "2026-03-01", "2026-03-02")
         // The epoch-millis date is turned back into a local date, so J1's 10:00 time drops out of
         // the key.
         val posted = jurnalRepository.getAllHeadList().associate { head ->
@@ -65,11 +79,20 @@
             posted
         )
         // The same range again creates nothing, so each source record is posted only once.
-        assertEquals(0, process("2026-03-01", "2026-03-02").jurnalCreated)
+        assertCreated(0, "2026-03-01", "2026-03-02")
         // A start date after the end date gives an empty range.
-        assertEquals(0, process("2026-03-05", "2026-03-04").jurnalCreated)
-        assertEquals(1, process("2026-03-05", "2026-03-05").jurnalCreated)
-        // An unparseable end date gives Danger.
-        assertEquals(ToastLevel.Danger, process("2026-03-05", "kemarin").toastLevel)
+        assertCreated(0, "2026-03-05", "2026-03-04")
+        // An unparseable end date gives Danger and stores nothing. J9 is still unposted here, so a
+        // run that carried on after the bad date would have a sale to store.
+        val headsBeforeRejected = jurnalRepository.getAllHeadList().count()
+        val rejected = process("2026-03-05", "kemarin")
+        assertEquals(ToastLevel.Danger, rejected.toastLevel, "End date 'kemarin' was not rejected: $rejected")
+        assertEquals(
+            headsBeforeRejected,
+            jurnalRepository.getAllHeadList().count(),
+            "The run with end date 'kemarin' stored journals"
+        )
+        // With a valid end date J9 is posted after all.
+        assertCreated(1, "2026-03-05", "2026-03-05")
     }
 }
